Every failure that KryoResponseHandler logs spells out the same request details by hand: payload, error type, URL and method. The same block is written four times, so a new or corrected field has to be repeated in each and is easy to miss in one. Have those shared details filled in once, with every logged event keeping the values it has today.

The handler builds an ApiLogEvent in four situations: error code 1002 (TIMEOUT), error code 1001 (NETWORK), an error body that is not valid JSON (PARSE_ERROR), and a failure while awaiting the parsed response (PARSE_RESPONSE). Each one constructs the event with "request_payload", sets the request payload if there is a body, sets an error type, then copies url and method from request.requestContract. Only the error type string differs in that part. Nothing is wrong with the values today; the weakness is that four copies have to be kept in step by hand.

I want a small private function, failureLogEvent, that takes the request and the error type and returns an event with those common fields filled in. Each site then adds only what is particular to it: the stack trace for the two parse failures, and the response payload and error code for NETWORK and PARSE_ERROR. Folding the 1002 and 1001 branches into one condition would be another route, but it would need a second check inside for the response fields and would leave the two parse failures duplicated. A function covers all four and keeps the branches readable.

I stop short of moving the logEvent call into the function as well. Callers still have fields to set after the common ones, and the first argument is this, which depends on where the call stands. Around the await it is probably the coroutine scope and not the handler, so moving the call could change what the logger plugin receives. Returning the event and leaving each logEvent call in place avoids that question. I also leave the 500-character cut of the response text alone, because PARSE_ERROR treats that text differently from NETWORK.

Take errorCode 1002 on a request whose body prints as {"a":1}. The present lines produce an event with that request payload, error type TIMEOUT, and the contract's url and method. The new lines produce the same four values through failureLogEvent(request, "TIMEOUT"). With a null body, setRequestPayload is skipped both before and after, since the safe call moves over unchanged. For an error text such as "oops", the JSONException path still gives PARSE_ERROR with the stack trace of je; the one difference is that setStackTrace now runs after the type, url and method are set instead of before them. That matters only if the setters depend on each other, which they probably do not, but ApiLogEvent is worth a quick look to confirm it.

The function is private and the constructor is untouched, so AppInitializer, which builds the handler with an anonymous listener object, carries on as it is. A test should use a recording logger plugin and pin the error type, url, method and request payload for each of the four failures, once with a body and once without. It should also check that the stack trace is present on the two parse failures.

@@ -56,6 +56,18 @@
         tracerPlugin.trace(PARSE, traceProperties)
     }
 
+    /**
+     * Builds a log event holding the request details that every logged failure carries.
+     */
+    private fun <T> failureLogEvent(request: AbstractRequest<T>, errorType: String): ApiLogEvent {
+        val apiLogEvent = ApiLogEvent("request_payload")
+        request.body?.let { apiLogEvent.setRequestPayload(it.toString()) }
+        apiLogEvent.setErrorType(errorType)
+        apiLogEvent.setUrl(request.requestContract.url)
+        apiLogEvent.setMethod(request.requestContract.method)
+        return apiLogEvent
+    }
+
     private fun <T> dealWithError(
         identifier: String,
         errorCode: Int,
@@ -67,18 +79,10 @@
         // carries the error text cut to at most 500 characters; for example, a 1200-character
         // error logs characters 0 to 499. Other codes log nothing at this step.
         if (errorCode == 1002) {
-            val apiLogEvent = ApiLogEvent("request_payload")
-            request.body?.let { apiLogEvent.setRequestPayload(it.toString()) }
-            apiLogEvent.setErrorType("TIMEOUT")
-            apiLogEvent.setUrl(request.requestContract.url)
-            apiLogEvent.setMethod(request.requestContract.method)
+            val apiLogEvent = failureLogEvent(request, "TIMEOUT")
             loggerPlugin.logEvent(this, apiLogEvent)
         } else if (errorCode == 1001) {
-            val apiLogEvent = ApiLogEvent("request_payload")
-            request.body?.let { apiLogEvent.setRequestPayload(it.toString()) }
-            apiLogEvent.setErrorType("NETWORK")
-            apiLogEvent.setUrl(request.requestContract.url)
-            apiLogEvent.setMethod(request.requestContract.method)
+            val apiLogEvent = failureLogEvent(request, "NETWORK")
             apiLogEvent.setPayloadType("response")
             apiLogEvent.setResponsePayload(
                 error?.substring(
@@ -98,12 +102,8 @@
                     isSilentFromServer(jsonObjectError), getMessageFromResponse(jsonObjectError)
             )
         } catch (je: JSONException) {
-            val apiLogEvent = ApiLogEvent("request_payload")
-            request.body?.let { apiLogEvent.setRequestPayload(it.toString()) }
+            val apiLogEvent = failureLogEvent(request, "PARSE_ERROR")
             apiLogEvent.setStackTrace(Log.getStackTraceString(je))
-            apiLogEvent.setErrorType("PARSE_ERROR")
-            apiLogEvent.setUrl(request.requestContract.url)
-            apiLogEvent.setMethod(request.requestContract.method)
             apiLogEvent.setPayloadType("response")
             // Uses the same 500-character cut as the NETWORK event, HTML-escaped before logging.
             apiLogEvent.setResponsePayload(TextUtils.htmlEncode(error?.substring(0, min(error.length, 500))))
@@ -164,12 +164,8 @@
             try {
                 parsedObject = deferredValue.await()
             } catch (e: Exception) {
-                val apiLogEvent = ApiLogEvent("request_payload")
-                request.body?.let { apiLogEvent.setRequestPayload(it.toString()) }
+                val apiLogEvent = failureLogEvent(request, "PARSE_RESPONSE")
                 apiLogEvent.setStackTrace(Log.getStackTraceString(e))
-                apiLogEvent.setErrorType("PARSE_RESPONSE")
-                apiLogEvent.setUrl(request.requestContract.url)
-                apiLogEvent.setMethod(request.requestContract.method)
                 loggerPlugin.logEvent(this, apiLogEvent)
                 dealWithError(
                     identifier, 1004, e.message,
